The switch in advanceState has cases for state codes 22 and 5, but nothing can ever reach them. stateCode starts at 11, is private, and nothing in the class or outside it can change it. Every call therefore runs only the default logic. The comparison case and the overflow case are unreachable, and the `stateCode == out` test can never be true for any value other than 11. Callers should be able to read the current state, choose which state advanceState dispatches on, and return to the initial state, using named codes instead of bare numbers.

Today advanceState switches on stateCode, which is declared as `private short stateCode = 11;`. The comment above the switch already says it: stateCode is never assigned in this class, so it stays 11 and the default branch runs. Case 22, which sets doneFlag and readyFlag from counterShort, limitShort, tick and target, can never run. So can't case 5, which recomputes overflowFlag and offsetLong before falling into the default logic. That leaves two of the three branches of the class's central method as dead code. The only way to get a different dispatch would be to change the field's initializer, which fixes one behaviour for every instance.

The smallest useful feature is to let callers pick the state. I will add a getter and a setter for stateCode, plus a way to go back to the initial state. I will also give the three meaningful codes names, so callers don't pass 22 or 5 as bare literals. The names are STATE_COMPARE for 22, STATE_OVERFLOW for 5 and STATE_IDLE for 11. They have to be public because callers pass them to the setter. Being `static final short` fields initialised with literals makes them constant expressions, so they can stand directly as case labels in the switch on a short. The case labels will then say which state they handle instead of repeating the numbers.

I considered making the setter reject any code other than the three named ones. The switch itself argues against that. Its default branch is written to handle every code that is not 22 or 5, and the default logic compares `stateCode == out`. A caller who sets an arbitrary code and passes a matching out gets a meaningful doneFlag from that test. Rejecting unknown codes would make that comparison unreachable again for most values. So the setter accepts any short. The documentation says that every value other than STATE_COMPARE and STATE_OVERFLOW behaves like STATE_IDLE and runs only the default logic.

For callers who want to know whether a code selects its own branch before setting it, I will add a small static query. It returns true only for STATE_COMPARE and STATE_OVERFLOW. It is a pure function of the argument, so it does not need an instance. It reads the same constants as the case labels, so the two cannot drift apart.

A reset method returns stateCode to STATE_IDLE. This is more than a convenience. The field initializer now reads `stateCode = STATE_IDLE`, and the reset writes the same constant, so "initial state" is defined in one place. A caller who has switched to the comparison state for a while can go back without having to remember that the idle code is 11.

The initializer keeps the value 11. A fresh instance therefore behaves exactly as it does today: every advanceState call runs the default logic until someone calls the setter. Callers who never touch the new methods see no difference at all. No existing method signature or result changes.

Several comments become false or incomplete once stateCode can change. The one above the switch must now say that stateCode starts at STATE_IDLE and that setStateCode can choose the other branches. The comment in updateState says that advanceState's else path adds one to accumulatorLong per call, so -62 is reached after 31 such calls. That was true when every call ran the default logic. With STATE_COMPARE selected, a call breaks out of the switch without touching accumulatorLong. The comment has to say that only calls made in a state other than STATE_COMPARE count. Calls in STATE_OVERFLOW fall through into the same default logic, so they do count. The class header comment should also mention that the dispatch state can now be read and chosen.

The comment inside case 5 says that out is a parameter, so reassigning it only changes the `stateCode == out` test below. That stays true as written. I leave it, and the default-branch comment about cycleInt 18 and expected 18, unchanged.

Here is an example under the present lines. Take a fresh instance and call advanceState with tick 1, target 2, expected 18 and result 0. stateCode is 11, so the default branch runs. cycleInt is 18, which equals expected, so the else path runs. cycleInt becomes 17, accumulatorLong becomes -92, offsetLong becomes -37, and the call returns 61. Under the new lines the same call on a fresh instance gives exactly the same values.

Now call setStateCode(STATE_COMPARE) first and make the same call. doneFlag becomes counterShort == limitShort. counterShort starts at 85 and limitShort is an unassigned protected short, so on a fresh instance that is 85 == 0, which is false. readyFlag becomes 1 < 2, which is true. The case then breaks without assigning result, so the method returns the result argument, 0. cycleInt, accumulatorLong and offsetLong keep their values of 18, -93 and -38. That is a path no caller can reach today.

With setStateCode(STATE_OVERFLOW), level 1 and limitByte 2, overflowFlag becomes true because 1 <= 2. offsetLong is set to rate - origin, and control falls into the default logic. With expected 18 the else path again adds one to offsetLong and returns 61. Once overflowFlag is true and accumulatorLong reaches -62, the first branch of updateState becomes reachable. Today it depends on an overflowFlag that nothing ever sets.

Tests should pin down several things. A fresh instance reports STATE_IDLE from the getter. Setting an arbitrary code such as 7 is accepted and still yields 61 with the else-path side effects. STATE_COMPARE returns the passed result and leaves cycleInt untouched. STATE_OVERFLOW sets overflowFlag and still returns 61. resetStateCode brings the getter back to STATE_IDLE. The static query returns true only for 22 and 5, and false for 11 and any other value.

Nothing else in the class needs to change. updateState, computeResult and resetPhase never read stateCode. They see the new states only through the flags and offsets that advanceState writes.

@@ -4,12 +4,20 @@
  * cycleInt. computeResult and resetPhase compare inputs with phaseShort, counterShort and the
  * offsets. advanceState switches on stateCode to set the done, ready and overflow flags and choose
  * a result. Several assignments are followed by a reset to the field's initial value, so cycleInt
- * and phaseShort often end where they started.
+ * and phaseShort often end where they started. The state that advanceState dispatches on starts at
+ * STATE_IDLE and can be read and chosen through getStateCode, setStateCode and resetStateCode.
  */
 package com.my.target.core.utils;
 
 public class PhaseStateMachine {
-    private short stateCode = 11;
+    /** State that compares counterShort with limitShort and tick with target. */
+    public static final short STATE_COMPARE = 22;
+    /** State that updates overflowFlag and offsetLong before running the default logic. */
+    public static final short STATE_OVERFLOW = 5;
+    /** Initial state; like any code other than the two above, it runs only the default logic. */
+    public static final short STATE_IDLE = 11;
+
+    private short stateCode = STATE_IDLE;
     private short phaseShort = 28;
     private long offsetLong = -38;
     private int cycleInt = 18;
@@ -21,8 +29,8 @@
     private short counterShort = 85;
 
     public void updateState(byte kind, long base, byte code, int step, long extra, int index, short first, short second, long alpha, long beta, boolean enabled, long gamma, int count) {
-        // accumulatorLong starts at -93 and advanceState's else path adds one per call, so -62 is
-        // reached after 31 such calls.
+        // accumulatorLong starts at -93 and advanceState's else path adds one per call made in a
+        // state other than STATE_COMPARE, so -62 is reached after 31 such calls.
         if (-62 == accumulatorLong && overflowFlag && overflowFlag) {
             activeFlag = index < threshold && activeFlag || accumulatorLong > baseLong || phaseShort == limitShort;
             outputByte = (byte) (int) ((step + 1) * index * (accumulatorLong + beta) * step);
@@ -34,6 +42,35 @@
             cycleInt = (int) (cycleInt-- * (offsetLong + base - index));
             cycleInt = 18;
         }
+    }
+
+    /**
+     * Returns the code that advanceState currently dispatches on.
+     */
+    public short getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Chooses the code that advanceState dispatches on. STATE_COMPARE and STATE_OVERFLOW select
+     * their own cases; every other value runs only the default logic, as STATE_IDLE does.
+     */
+    public void setStateCode(short code) {
+        stateCode = code;
+    }
+
+    /**
+     * Returns advanceState to the initial STATE_IDLE dispatch.
+     */
+    public void resetStateCode() {
+        stateCode = STATE_IDLE;
+    }
+
+    /**
+     * Tells whether advanceState has a case of its own for code, beyond the default logic.
+     */
+    public static boolean hasDedicatedCase(short code) {
+        return code == STATE_COMPARE || code == STATE_OVERFLOW;
     }
 
     protected boolean mismatchFlag;
@@ -89,14 +126,15 @@
     }
 
     public int advanceState(byte level, long tick, long target, int result, short head, short scale, long origin, short rate, byte spareByte, int spareInt, byte limitByte, long minimum, int expected, short out) {
-        // stateCode is never assigned in this class, so it stays 11 and the default branch runs.
+        // stateCode starts at STATE_IDLE, which runs the default branch, until setStateCode
+        // chooses STATE_COMPARE or STATE_OVERFLOW.
         switch (stateCode) {
-            case 22:
+            case STATE_COMPARE:
                 doneFlag = counterShort == limitShort;
 
                 readyFlag = tick < target;
                 break;
-            case 5:
+            case STATE_OVERFLOW:
                 // Case 5 sets the overflow flag and offsetLong, then falls through into the
                 // default logic.
                 overflowFlag = level <= limitByte || overflowFlag || minimum < baseLong;
